The element-lookup step repeats the same code in several places. Every callback notification is a null check on the weak reference followed by a second read of it. The native view lookup (current activity, element data, findView) is written out twice, once for native steps and once after a hybrid bridge answer. The on-screen test calls the rectangle intersection twice. These copies make the retry and result paths hard to follow and easy to let drift apart. Consolidate them so each concern is expressed once. Keep results, retries and error handling exactly as they are now.

ElementStep has two ways of resolving a step's target. For a non-hybrid capture context, resolveImmediate looks the view up natively. It calls onStepResult when it gets a binding with a view and onStepDone otherwise, so the scheduler retries. For a hybrid context, detectElement asks the JS bridge. The anonymous ElementCallback then either reports a miss through onNotFound, or in onFound checks the returned frame against the screen. After that check it still runs the native lookup so that listeners receive an ElementBinding.

Every notification in these paths is written as "if callbackRef.get() != null" followed by "callbackRef.get().onStepX(...)". That pattern appears six times: twice in resolveImmediate, once in onNotFound, and three times in onFound, counting the not-visible branch, the success path and the catch block. Each copy reads the weak reference twice. Between the check and the call the referent could in principle be collected, and the second read would then throw a NullPointerException. In resolveImmediate that exception is only logged. In onFound it lands in the catch block, which reports onStepDone for an attempt that had actually succeeded. Reading the reference once into a local before calling it removes that window. It also makes each site a single line.

The native lookup is also written twice with identical arguments. Both copies take EventManager.getInstance().getCurrentActivity() and step.getElement().getElementData(), then call ViewLocator.findView(activity, captureContext, !step.hasScroll(), true). Only the indentation differs. If the scroll flag or the trailing boolean ever changes for one path, it is easy to forget the other.

Finally, the visibility expression reads "windowRect.intersect(viewRect) && windowRect.intersect(viewRect) && area test". The first intersect clips windowRect to the overlap and returns true only when the overlap is non-empty. The second call intersects that overlap with viewRect again. The overlap lies inside viewRect, so the second call leaves windowRect unchanged and returns true whenever the first did. If the first returns false, the && short-circuits before the second call. So the second call can never change the result; it only makes the reader wonder whether it does.

My plan is to add three private helpers next to callbackRef. notifyDone() reads the weak reference once and calls onStepDone on it if present. notifyResult(ElementBinding) does the same for onStepResult. findNativeElement(PromotionStep2) performs the activity, element data and findView sequence and returns the binding. The anonymous callback inside detectElement is an inner class, so it can call these private methods directly. It also already captures step, which it uses today.

I considered one helper that takes the binding and decides between result and done, as resolveImmediate does. That would be wrong for onFound. There the native binding is passed on even when it is null, and the existing comment says so explicitly. So the two paths genuinely differ in what they report for a missing view, and two separate notification helpers keep that difference visible at each call site. I also considered turning callbackRef into a strong field to drop the checks altogether. But the comment on the field says it is held weakly on purpose and replaced on each attempt, so that stays.

For the visibility test I keep the logic inline. I drop the duplicate intersect call, and with it the needless alias "ElementData data = elementData", reading elementInfo straight from elementData. The comment above the expression still describes what happens: intersect clips windowRect to the overlap, and the 10% threshold is unchanged. The comment after it about visible states other than 0 also stays accurate.

Two examples show the equivalence, assuming a 1080×1920 screen. Take a frame of (0, 0, 100, 200). Today the first intersect turns windowRect into (0, 0, 100, 200) and returns true. The second intersect leaves it the same and returns true. The overlap area 20000 is at least 2000, so mostlyVisible is true. With a single call, windowRect becomes (0, 0, 100, 200), the call returns true, and 20000 ≥ 2000 gives the same result. Now take a frame of (0, 2000, 100, 2200), entirely below the screen. Today the first intersect returns false and the rest is skipped. The new expression does the same, and mostlyVisible stays false, leading to notifyDone and a retry.

Error handling has to stay as it is. In resolveImmediate, an exception from the lookup is only logged and no callback is made. The helpers are called inside the existing try, and the catch block is untouched, so that remains true. Exceptions thrown by findNativeElement propagate exactly as findView's did before. In onFound, an exception from the lookup or from the listener's onStepResult still reaches the catch, which logs it and now calls notifyDone followed by the existing return. That matches today's behaviour apart from the narrowed weak-reference race described above.

Edge cases. When the weak reference is already empty, both helpers do nothing, which is what the guarded calls did. When findNativeElement returns null in the hybrid path, notifyResult(null) forwards null to the listener as before. In the native path, a binding without a view still counts as a miss and leads to notifyDone. The getMaxAttempts and getRetryDelayMs values, 40 and 500, are not touched, so the retry budget described in the class comment still holds. StepFactory constructs ElementStep with the no-argument constructor in every case, and no public method changes signature, so callers are unaffected.

Imports need no change. Activity is still used, now inside findNativeElement. Point and RectF are still used in the visibility check, and WeakReference is still the field type. The helpers name StepScheduler.StepCallback exactly as the field declaration does, so no new types are involved.

A test should pin down four behaviours. In the native path, a found view yields exactly one onStepResult, and a missing view yields exactly one onStepDone. In the hybrid path, a frame partly off screen but with at least 10% overlap yields onStepResult even when the native lookup returns null. A frame fully off screen, or a visible state other than 0, yields onStepDone. Once the callback has been collected, no notification happens and nothing throws. A further case should check that an exception from the native lookup in resolveImmediate produces no callback at all.

@@ -21,23 +21,45 @@
 
 
     /**
+     * Reports a miss to the current callback, if it is still alive, so the scheduler can retry.
+     */
+    private void notifyDone() {
+        StepScheduler.StepCallback callback = callbackRef.get();
+        if (callback != null)
+            callback.onStepDone();
+    }
+
+    /**
+     * Passes the bound element (which may be null) to the current callback, if it is still alive.
+     */
+    private void notifyResult(ElementBinding element) {
+        StepScheduler.StepCallback callback = callbackRef.get();
+        if (callback != null)
+            callback.onStepResult(element);
+    }
+
+    /**
+     * Looks the step's element up natively in the current activity.
+     */
+    private ElementBinding findNativeElement(PromotionStep2 step) {
+        final Activity activity = EventManager.getInstance().getCurrentActivity();
+        final ElementData captureContext = step.getElement().getElementData();
+        return ViewLocator.findView(activity, captureContext, !step.hasScroll(), true);
+    }
+
+
+    /**
      * Native lookup. It reports the bound view, or onStepDone so the scheduler can retry. An
      * exception is only logged, and no callback is made for that attempt.
      */
     private void resolveImmediate(PromotionStep2 step) {
         try {
-            final Activity activity = EventManager.getInstance().getCurrentActivity();
-            final ElementData captureContext = step.getElement().getElementData();
-            ElementBinding element = ViewLocator.findView(activity, captureContext, !step.hasScroll(), true);
+            ElementBinding element = findNativeElement(step);
             if (element != null && element.getView() != null)
             {
-                if (callbackRef.get() != null)
-                    callbackRef.get().onStepResult(element); // pass element
-
+                notifyResult(element); // pass element
             } else {
-                if (callbackRef.get() != null)
-                    callbackRef.get().onStepDone();
-
+                notifyDone();
             }
         }  catch (Exception exception) {
             Logger.logError(exception.toString());
@@ -53,17 +75,15 @@
         JsBridgeController.getInstance().findElement(step.getElementId(), captureContext, !step.hasScroll(), new JsBridgeController.ElementCallback() {
             @Override
             public void onNotFound() {
-                if (callbackRef.get() != null)
-                    callbackRef.get().onStepDone();
+                notifyDone();
             }
 
 
             @Override
             public void onFound(ElementData elementData) {
                 try {
-                    ElementData data = elementData;
                     boolean mostlyVisible = false;
-                    final ElementInfo elementInfo = data.getCaptureContext().getElementInfo();
+                    final ElementInfo elementInfo = elementData.getCaptureContext().getElementInfo();
                     final Point screenSize = ViewUtils2.getScreenSize();
                     if (elementInfo != null ){
                         RectF viewRect = elementInfo.getFrame();
@@ -71,7 +91,7 @@
                         // intersect clips windowRect to the overlap. The element counts as visible
                         // when the overlap covers at least 10% of its area. Example: a 100×200
                         // element needs 2000 px² on screen.
-                        mostlyVisible = windowRect.intersect(viewRect) && windowRect.intersect(viewRect) && windowRect.width() * windowRect.height() >= viewRect.width() * viewRect.height() * 0.1;
+                        mostlyVisible = windowRect.intersect(viewRect) && windowRect.width() * windowRect.height() >= viewRect.width() * viewRect.height() * 0.1;
                     }
 
                     // Any visible state other than 0 is treated like a missing element, so the
@@ -80,8 +100,7 @@
                             elementInfo.getVisibleState() != 0 ||
                             !mostlyVisible) {
                         // Element is not available, consider the step done
-                        if (callbackRef.get() != null)
-                            callbackRef.get().onStepDone();
+                        notifyDone();
                         return;
                     }
 
@@ -91,18 +110,13 @@
 
                     // The native lookup still runs so listeners get an ElementBinding. Its result
                     // is passed on even when it is null.
-                    final Activity activity = EventManager.getInstance().getCurrentActivity();
-                    final ElementData captureContext = step.getElement().getElementData();
-                    ElementBinding element = ViewLocator.findView(activity, captureContext, !step.hasScroll(), true);
-
-                    if (callbackRef.get() != null)
-                        callbackRef.get().onStepResult(element); // pass element
+                    ElementBinding element = findNativeElement(step);
+                    notifyResult(element); // pass element
 
                 } catch (Exception exception) {
                     Logger.logError(exception.toString());
                     // Element is not available, consider the step done
-                    if (callbackRef.get() != null)
-                        callbackRef.get().onStepDone();
+                    notifyDone();
                     return;
                 }
             }
